The scheduled-messages filter popup offers four choices (active, all, inactive, processed), but its binding only exposes the four text views as separate fields. Any screen using the popup has to wire four click listeners by hand, remember which view means which filter, and switch the selected state on and off itself. That is repetitive and easy to get wrong. The binding should let a caller refer to the four choices as values, get the view for a choice, receive clicks as a choice, and mark one choice as current while clearing the others.

Today the binding is a thin holder. bind looks up four SecureTextView children of the CardView root in a fixed order: active, all, inActive, processed. It stores them in activeFilter, allFilter, inactiveFilter and processedFilter, and throws a NullPointerException naming the first id it cannot find. After that, the object offers nothing but those four final fields, the final rootView field and getRoot.

The weak spot is that these four views are not four unrelated widgets. They are the options of one choice. Every caller has to rebuild that idea for itself. It needs a click listener per view, each hard-coding which filter it stands for. It needs some way to show the current choice, which in practice means calling setSelected(true) on one view and setSelected(false) on the other three, in every place the choice changes. Nothing in the binding ties a view to its meaning, so a caller that swaps two listeners or forgets to clear one view compiles fine and behaves wrongly.

I want the binding to name the choices once. A nested Filter enum with ACTIVE, ALL, INACTIVE and PROCESSED does that. I declare the constants in the same order bind looks the views up, so iterating Filter.values() walks the views in the familiar order. I use INACTIVE rather than copying the id's spelling inActive. That follows the header comment's existing habit of giving fields cleaner names than the ids, and inactiveFilter is already the field name.

The central piece is getFilterView(Filter), a switch that returns the matching field. Everything else goes through it, so the mapping from choice to view lives in exactly one place. The switch has a default that throws IllegalArgumentException. Java demands a return on every path, and a future constant added to the enum without a case would then fail loudly instead of returning the wrong view. A null argument fails with a NullPointerException from the switch itself, which suits a @NonNull parameter.

For clicks I add an OnFilterSelectedListener interface with one method that receives the Filter. setOnFilterSelectedListener loops over Filter.values() and installs a View.OnClickListener on each view that reports that loop's constant. I write it as an anonymous class rather than a lambda. Nothing else in the class leans on newer language features, and the loop variable and parameter are effectively final either way. Passing null sets a null click listener on all four views, which detaches the previous callbacks. That gives callers an obvious way to unhook the popup when it is dismissed.

For the visible state I add setSelectedFilter(Filter). For each constant it calls setSelected(candidate == filter) on the matching view. Exactly one view ends up selected, or none when the argument is null. Using the view's own selected flag is deliberate. A selector drawable or colour state list on the layout can show the current choice with no further code, and the state lives where the views already keep it instead of in a second field that could drift from what is on screen. getSelectedFilter reads it back by returning the first constant whose view reports isSelected, or null when none does.

I considered storing the current filter in a field on the binding instead. I rejected it. The binding's fields are all final views, and a mutable field would make the class stateful in a way the header comment does not describe. It could also disagree with the views if a caller still calls setSelected on a field directly, which the public fields still allow. Reading the flag back from the views keeps a single source of truth. One consequence: if outside code marks two views selected, getSelectedFilter returns the one that comes first in enum order. I think that is acceptable and easy to state.

Two examples. Suppose a caller wants the "all" option shown as current. Today it must write four setSelected calls, one per field, with true only for allFilter. With the new lines, setSelectedFilter(Filter.ALL) sets allFilter's selected flag to true and the flags of activeFilter, inactiveFilter and processedFilter to false, and getSelectedFilter() then returns ALL. Now suppose the user taps the third row after setOnFilterSelectedListener has been called. Today the caller must have attached a listener to inactiveFilter that knows it means "inactive". With the new lines, the tap on inactiveFilter calls onFilterSelected(Filter.INACTIVE), and a tap on processedFilter calls onFilterSelected(Filter.PROCESSED).

None of this touches what callers rely on now. The constructor, the five public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The missing-view message and the lookup order inside bind stay as they are. The new members are purely additive, and a caller that ignores them sees no difference. The one comment that needs care is the file header. It currently describes only bind, so I extend it to mention the choice values and the helpers, so the summary stays complete.

The edge cases worth noting come down to nulls and repetition. A null listener detaches, and a null filter clears the selection. Calling setOnFilterSelectedListener twice simply replaces the click listeners on all four views, because each view holds only one. Calling setSelectedFilter with the already-selected filter is harmless, since it sets the same flags again. On a binding returned by bind, getFilterView never returns null, because the fields are guaranteed non-null by bind's checks.

A test should pin down four things. Each Filter maps through getFilterView to a distinct one of the four fields, in particular INACTIVE to inactiveFilter and ALL to allFilter. After setting a listener, calling performClick on each view delivers that view's constant, and after setting null no callback arrives. setSelectedFilter leaves exactly one view selected for each constant and none for null. getSelectedFilter returns the constant last passed to setSelectedFilter, and null after clearing.

@@ -3,7 +3,9 @@
  * whose root is a CardView. bind finds four text views and stores them under field names that
  * differ from their ids: active becomes activeFilter, all becomes allFilter, inActive becomes
  * inactiveFilter and processed becomes processedFilter. If any is missing, bind throws naming that
- * id, so a returned binding holds all four.
+ * id, so a returned binding holds all four. The Filter values name the four choices; the binding
+ * maps a filter to its view, reports clicks on the views as filters, and keeps at most one view
+ * marked selected.
  */
 package app.ui.binding;
 
@@ -21,6 +23,14 @@
 import com.dravenex.sl2_valritor.R;
 
 public final class ScheduledMsgsFilterPopupBinding implements ViewBinding {
+  /** The four choices offered by the popup, in the order bind looks their views up. */
+  public enum Filter {
+    ACTIVE,
+    ALL,
+    INACTIVE,
+    PROCESSED
+  }
+
   @NonNull
   public final CardView rootView;
 
@@ -36,6 +46,11 @@
   @NonNull
   public final SecureTextView processedFilter;
 
+  /** Receives the filter whose view was clicked. */
+  public interface OnFilterSelectedListener {
+    void onFilterSelected(@NonNull Filter filter);
+  }
+
   public ScheduledMsgsFilterPopupBinding(@NonNull CardView rootView,
       @NonNull SecureTextView activeFilter, @NonNull SecureTextView allFilter,
       @NonNull SecureTextView inactiveFilter, @NonNull SecureTextView processedFilter) {
@@ -50,6 +65,23 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Returns the text view that offers filter. */
+  @NonNull
+  public SecureTextView getFilterView(@NonNull Filter filter) {
+    switch (filter) {
+      case ACTIVE:
+        return activeFilter;
+      case ALL:
+        return allFilter;
+      case INACTIVE:
+        return inactiveFilter;
+      case PROCESSED:
+        return processedFilter;
+      default:
+        throw new IllegalArgumentException("Unknown filter: ".concat(filter.name()));
+    }
   }
 
   @NonNull
@@ -107,4 +139,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Calls listener with the matching filter when one of the four views is clicked. A null
+   * listener sets a null click listener on all four, detaching earlier callbacks.
+   */
+  public void setOnFilterSelectedListener(@Nullable OnFilterSelectedListener listener) {
+    for (Filter filter : Filter.values()) {
+      SecureTextView view = getFilterView(filter);
+      if (listener == null) {
+        view.setOnClickListener(null);
+      } else {
+        view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onFilterSelected(filter);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Marks the view of filter as selected and clears the selection on the other three, so a
+   * selector on the views can show the current choice. A null filter clears all four.
+   */
+  public void setSelectedFilter(@Nullable Filter filter) {
+    for (Filter candidate : Filter.values()) {
+      getFilterView(candidate).setSelected(candidate == filter);
+    }
+  }
+
+  /** Returns the first filter, in Filter order, whose view is selected, or null if none is. */
+  @Nullable
+  public Filter getSelectedFilter() {
+    for (Filter candidate : Filter.values()) {
+      if (getFilterView(candidate).isSelected()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
